The manager refuses to remove the "system" module by name, and its own clear keeps it. That promise fails as soon as a caller works on what getMaps or getModules returns: removing "system" there, or clearing either one, really drops it, and nothing brings it back. Make the system module survive removal by every route the manager hands out, including key, value and entry views and their iterators. Such attempts should be ignored silently, as the manager's own remove already does. Both results must stay live and writable, and removing any other module must work as today.

The class makes one promise beyond being a map: the "system" entry stays. Today that promise is kept in two methods only. The manager's remove compares the name with "system" and returns null, and clear saves the system module, empties the map and puts the module back. Both are checks at the door, and the storage behind them is a plain HashMap that knows nothing of the rule.

The trouble is that the storage itself is handed out. getMaps returns the field modules directly, and its comment admits that removing "system" through it bypasses the check in remove. getModules returns modules.values(), a live view of the same HashMap, so a removal through that collection or its iterator reaches the storage too. The comment there speaks only of puts and removes showing through, not of this hole.

Take a manager holding "system" mapped to module s and "cam" mapped to module c. Under the present lines, getMaps().remove("system") returns s and leaves one entry, while manager.remove("system") returns null and leaves two. The same request gets two answers depending on the door used. With the rule in the storage, both calls return null and both leave two entries.

Clearing is worse. getMaps().clear() on the same manager leaves nothing at all. A later call to the manager's clear does not repair that, because modules.get("system") is then null and there is nothing to put back. Under the new lines getMaps().clear() leaves exactly one entry, "system" mapped to s, which is what the manager's clear gives for the same start.

This matters because the manager is shared. CCons holds one as a public static MODULE_MANAGER, so any code that reaches it can take the map and drop the system module for everybody. A caller that tidies up modules by walking the collection with an iterator is an easy way to do so by accident, since nothing in the collection hints that one element is special.

The shortest cure would be to return Collections.unmodifiableMap and its collection counterpart. I reject it because getMaps gives a writable map today, and callers probably rely on putting or removing ordinary modules through it. They would start failing with UnsupportedOperationException. A copy is no better: writes to it would be lost without a word, and the live behaviour that the getModules comment promises would end.

Another tempting route is a HashMap subclass overriding only remove and clear. That closes the direct calls but not the views: HashMap's key set, value collection and iterators delete entries through its own internals and never call the overridden remove. I would have to replace every view anyway, and a forgotten one would quietly reopen the hole.

AbstractMap suits this better. It builds its key and value views on top of entrySet, so a guarded entry iterator covers all of them. I therefore introduce a private nested map, SystemKeepingMap, which holds a HashMap, and use it as the storage of the manager. The rule then lives in one place, and the manager's own methods sit on top of it like any other caller.

With the storage guarding itself, two methods shrink. The manager's clear becomes a plain modules.clear(), since saving and restoring the system module moves into the map. The manager's remove keeps only its null check. That check has to stay: a HashMap accepts a null key, somebody may have put one through getMaps, and today remove(null) answers null without touching the storage.

The iterator is the delicate part. It remembers the key of the last entry returned, and its remove does nothing when that key is "system" and otherwise passes the call to the HashMap's iterator. Calling remove before next still raises IllegalStateException, because the remembered name is null at that point and the call goes through. I ignore the system entry rather than throw so that a loop removing everything finishes its work on the other modules, in keeping with remove returning null.

One consequence deserves honesty. Bulk and single removals on the views come from AbstractCollection, which reports true once it has called the iterator's remove. So getModules().remove(s) answers true although s stays registered. Correcting that would need hand-written key and value views as well, which seems out of proportion; the map's own remove does answer null for "system", and that is the call most likely to have its result read.

Replacement is deliberately not touched. Putting another module under "system" works through the manager and through getMaps today, and the new put hands the pair straight to the HashMap, null names and null modules included. The rule is about the entry vanishing, not about which module stands there. When "system" is bound to null, clear drops the key as before, because it only restores a module that is not null.

Overriding size, containsKey, get and put is not decoration. AbstractMap would answer the lookups by walking all entries and would refuse put altogether, whereas delegating keeps the hash lookups. Iteration order is that of the wrapped HashMap, and the printed form is unchanged because HashMap takes its toString from AbstractMap as well. The one visible difference in type is that the returned object is no longer a HashMap, which would only matter to code that casts it or serializes it; that is improbable, but worth a search.

Tests should start from the two-entry manager and try each route in turn: remove and clear on the map, on its key set and entry set, and on the module collection, plus removal through an iterator. After each, "system" must still map to s. The counterpart is equally important: removing "cam" by any of these must really remove it from the manager, a put through getMaps must be found by the manager, and clearing a manager without a system module must leave it empty.

@@ -1,11 +1,15 @@
 package org.cyberix.ems.web.common;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 
@@ -16,7 +20,8 @@
 import org.cyberix.ems.web.common.tools.Convert;
 
 /**
- * Modules are kept by name. The "system" entry survives remove and clear.
+ * Modules are kept by name. The "system" entry survives remove and clear, whether they are
+ * called on the manager or on the map and collection it hands out.
  */
 public class ModuleManager<M extends Module> {
 
@@ -24,7 +29,7 @@
     private String type = null;
 
     public ModuleManager() {
-        modules = new HashMap<>();
+        modules = new SystemKeepingMap<>();
     }
 
     public String getType() {
@@ -60,12 +65,13 @@
     */
     public Collection<M> getModules() {
         // Live view of the map values: later puts and removes show through.
+        // Removing the system module through it is ignored.
         return modules.values();
     }
     
     public Map<String, M> getMaps() {
-        // Returns the backing map itself. Removing "system" through it bypasses the check in
-        // remove.
+        // Returns the backing map itself, so changes to it change the manager. The map keeps
+        // "system" on its own: removing it here is ignored, as in remove.
         return modules;
     }
 
@@ -91,11 +97,8 @@
     }
 
     public M remove(String name) {
-        // The system module cannot be removed here. A null name also returns null.
-        if(name == null || name.equals("system")) {
-            return null;
-        }
-        return modules.remove(name);
+        // A null name returns null. So does "system", which the map refuses to remove.
+        return name == null ? null : modules.remove(name);
     }
 
     public boolean isEmpty() {
@@ -108,12 +111,8 @@
      * происходит полная очистка.
      */
     public void clear() {
-        // Saved before clearing so it can be put back afterwards.
-        final M module = modules.get("system");
+        // The map itself keeps the system module.
         modules.clear();
-        if(module != null) {
-            put("system", module);
-        }
     }
 
     /**
@@ -159,4 +158,97 @@
         }
         return clazz.cast(m.getConfig());
     }
+
+    /**
+     * Storage that keeps its "system" entry. The key and value views of AbstractMap are built
+     * on entrySet, so they and their iterators follow the same rule.
+     */
+    private static final class SystemKeepingMap<V> extends AbstractMap<String, V> {
+
+        private static final String SYSTEM = "system";
+
+        private final Map<String, V> entries = new HashMap<>();
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return entries.containsKey(name);
+        }
+
+        @Override
+        public V get(Object name) {
+            return entries.get(name);
+        }
+
+        @Override
+        public V put(String name, V value) {
+            return entries.put(name, value);
+        }
+
+        @Override
+        public V remove(Object name) {
+            return SYSTEM.equals(name) ? null : entries.remove(name);
+        }
+
+        @Override
+        public void clear() {
+            // Saved before clearing so it can be put back afterwards.
+            final V system = entries.get(SYSTEM);
+            entries.clear();
+            if(system != null) {
+                entries.put(SYSTEM, system);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return new AbstractSet<Map.Entry<String, V>>() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public void clear() {
+                    SystemKeepingMap.this.clear();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, V>> iterator() {
+                    return keepingIterator(entries.entrySet().iterator());
+                }
+            };
+        }
+
+        private Iterator<Map.Entry<String, V>> keepingIterator(final Iterator<Map.Entry<String, V>> source) {
+            return new Iterator<Map.Entry<String, V>>() {
+                // Name of the entry returned last, null before the first call of next.
+                private String name = null;
+
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, V> next() {
+                    final Map.Entry<String, V> entry = source.next();
+                    name = entry.getKey();
+                    return entry;
+                }
+
+                @Override
+                public void remove() {
+                    // Ignored for "system", so a loop that removes everything can go on.
+                    if(!SYSTEM.equals(name)) {
+                        source.remove();
+                    }
+                }
+            };
+        }
+    }
 }
